The statement keeps FORCE and NO FORCE as two unrelated booleans. Nothing stops both from being true at once, and the setters change each flag without regard to the other. A CREATE VIEW carries at most one of the two keywords, so callers cannot rely on these flags and have to cross-check them. Whether OR REPLACE was present can only be found by testing the raw token. The statement should expose its creation options as one consistent model: a single FORCE / NO FORCE option with its keyword text, flags that never contradict each other, and a plain yes/no for OR REPLACE.

Today doParseStatement copies two separate flags from the node, force from isForce() and noForce from isNoForce(). It also stores the source tokens stForce and stReplace as they are. The field comment already admits the flaw: the two booleans and their setters change each one independently of the other and of stForce. So a statement can report isForce() true and isNoForce() true at the same moment. For the SQL the class models, that state is meaningless, because the option is either FORCE, NO FORCE or absent.

The cause is the representation, not any one method. Two booleans can hold four states, and only three are legal. Any consumer that wants to regenerate or analyse the view has to decide for itself which flag wins. Validating in every setter while keeping two booleans would keep the redundancy and just move the bookkeeping around. I would rather hold the option as one value of a small nested enum with three constants: unspecified, force and noForce. The illegal fourth state then simply cannot be represented. Each constant carries its keyword text, "FORCE" or "NO FORCE", and null for unspecified. Code that writes the statement back out can then ask for the keyword instead of mapping the flags itself.

I keep the enum nested in the statement. It belongs to this statement's job alone, and a top-level type would mean a new file for something only CREATE VIEW uses. The public surface that exists today stays: isForce, isNoForce, setForce, setNoForce, getStForce and setStForce keep their signatures. The parser and the node factory construct this class through the vendor constructor, and the visitor has a postVisit overload for it. None of that touches the force fields, so they compile and behave as before.

The getters become derived. isForce() answers whether the option is force, and isNoForce() whether it is noForce. For every state that doParseStatement could legitimately produce, they answer exactly as the old booleans did.

The setters need a precise rule, since they now act on one value. setForce(true) sets the option to force, which also clears a previous NO FORCE. setForce(false) clears the option only when it currently is force. Clearing FORCE on a statement that has NO FORCE must not wipe out the NO FORCE. setNoForce mirrors this. A new setForceOption sets the value directly, and it treats null as unspecified so the field never holds null and the derived getters never need a null check. A new getForceOption returns the value.

This changes one caller-visible behaviour, and the task asks for it. Calling setForce(true) and then setNoForce(true) used to leave both getters true. Now it leaves isForce() false and isNoForce() true, so the last call wins.

In doParseStatement the node still reports two flags, and I cannot rule out that it reports both. I map them in a fixed order: isForce() first, then isNoForce(), else unspecified. FORCE wins if both are set. For the normal cases this is exact. A node with isForce() true and isNoForce() false gives getForceOption() force, isForce() true, isNoForce() false, the same getter values as today. A node with both false gives unspecified and two false getters, also as today. Only the contradictory node changes: today it produces two true getters, now only isForce() is true. The else branch matters too, because it assigns unspecified explicitly instead of leaving whatever an earlier parse put there.

stForce stays a pure record of the source token. I do not couple it to the option. The option can legitimately be changed through the setters after parsing, and a token cannot be made up from nothing here. I document that on setStForce and in the field comment, so the independence is stated as intended rather than admitted as a wart.

OR REPLACE gets a similar convenience. isOrReplace() returns whether stReplace is non-null. That is exactly the test callers perform now by hand. Because it derives from the token, setStReplace keeps it in step automatically, and I note this on the setter. I do not add a boolean setter for OR REPLACE, since there would be no token to store for it.

The class header comment says doParseStatement copies the "force flags". That wording becomes false once there is a single option, so I reword it. I also add a sentence that the two keywords never both apply. The long field comment describing the independent setters is replaced by one describing the single value and its independence from stForce.

I leave acceptChildren, accept, the subquery handling and the alias and restriction clauses alone. They have nothing to do with the creation options, and folding other fixes in would blur the purpose.

A test should pin down several things. After parsing a node with FORCE, getForceOption() is force, getKeyword() is "FORCE" and isNoForce() is false. The setter sequence setForce(true) then setNoForce(true) leaves only NO FORCE. setForce(false) on a NO FORCE statement keeps noForce. setForceOption(null) yields unspecified, whose getKeyword() is null. isOrReplace() follows setStReplace with a token and with null.

A second check worth having parses the same statement object twice, first from a node with NO FORCE and then from one without either flag. The second parse should end at unspecified. The explicit else branch guarantees that, and the old code gave the same result for the booleans, since it reassigned both flags on every parse.

@@ -1,10 +1,11 @@
 /*
  * Models a CREATE VIEW statement after parsing. doParseStatement reads a TCreateViewSqlNode root
- * node and copies the view name, row type name, force flags, the replace token, the attribute list
- * and the restriction clause into fields. It also builds a nested TSelectSqlStatement for the
+ * node and copies the view name, row type name, FORCE / NO FORCE option, replace token, attribute
+ * list and the restriction clause into fields. It also builds a nested TSelectSqlStatement for the
  * view's query and parses the alias clause against this statement. acceptChildren walks the alias
  * clause, the query and the restriction clause, while accept only pre- and post-visits this node.
  * doParseStatement must run before acceptChildren, because subquery is null until then.
+ * The FORCE / NO FORCE option is held as a single value, so the two keywords never both apply.
  */
 package evriro.gsqlparser.stmt;
 
@@ -22,6 +23,31 @@
 
 public class TCreateViewSqlStatement extends TCustomSqlStatement {
 
+	/**
+	 * The FORCE / NO FORCE option of a CREATE VIEW statement.
+	 */
+	public enum EViewForceOption {
+		/** Neither FORCE nor NO FORCE was given. */
+		unspecified(null),
+		/** FORCE was given. */
+		force("FORCE"),
+		/** NO FORCE was given. */
+		noForce("NO FORCE");
+
+		private final String keyword;
+
+		EViewForceOption(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the keywords as they are written in a statement, or null for unspecified.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+	}
+
 	private TObjectNameList viewAttributeList;
 
 	private TObjectName rowTypeName;
@@ -36,11 +62,11 @@
 	private TSourceToken stForce = null;
 	private TSourceToken stReplace = null;
 	/**
-	 * force and noForce are copied separately from the node, and their setters change each one
-	 * independently of the other and of stForce.
-	 */
-	private boolean force = false;
-	private boolean noForce = false;
+	 * The FORCE / NO FORCE option of the statement. A view is created with at most one of the two
+	 * keywords, so a single value holds the option and isForce and isNoForce are never both true.
+	 * The value is kept independently of stForce, which only records the source token.
+	 */
+	private EViewForceOption forceOption = EViewForceOption.unspecified;
 	private TRestrictionClause restrictionClause = null;
 	private TObjectName viewName = null;
 
@@ -103,8 +129,15 @@
 		this.restrictionClause = viewSqlNode.getRestrictionClause();
 
 		stForce = viewSqlNode.getStForce( );
-		force = viewSqlNode.isForce( );
-		noForce = viewSqlNode.isNoForce( );
+		// The node reports the two keywords as separate flags; FORCE takes precedence should both be
+		// set, so the statement always holds a single option.
+		if (viewSqlNode.isForce( )) {
+			forceOption = EViewForceOption.force;
+		} else if (viewSqlNode.isNoForce( )) {
+			forceOption = EViewForceOption.noForce;
+		} else {
+			forceOption = EViewForceOption.unspecified;
+		}
 		
 		stReplace = viewSqlNode.getStReplace();
 		
@@ -129,6 +162,20 @@
 		return stReplace;
 	}
 
+	/**
+	 * Returns whether the statement carries OR REPLACE, that is whether a replace token is set.
+	 */
+	public boolean isOrReplace() {
+		return stReplace != null;
+	}
+
+	/**
+	 * Returns the FORCE / NO FORCE option; never null.
+	 */
+	public EViewForceOption getForceOption() {
+		return forceOption;
+	}
+
 	public TSelectSqlStatement getSubquery() {
 		return subquery;
 	}
@@ -146,19 +193,42 @@
 	}
 
 	public boolean isForce() {
-		return force;
+		return forceOption == EViewForceOption.force;
 	}
 
 	public boolean isNoForce() {
-		return noForce;
-	}
-
+		return forceOption == EViewForceOption.noForce;
+	}
+
+	/**
+	 * Sets or clears the FORCE option. Setting it replaces a NO FORCE option; clearing it leaves a
+	 * NO FORCE option in place.
+	 */
 	public void setForce(boolean force) {
-		this.force = force;
-	}
-
+		if (force) {
+			forceOption = EViewForceOption.force;
+		} else if (forceOption == EViewForceOption.force) {
+			forceOption = EViewForceOption.unspecified;
+		}
+	}
+
+	/**
+	 * Sets or clears the NO FORCE option. Setting it replaces a FORCE option; clearing it leaves a
+	 * FORCE option in place.
+	 */
 	public void setNoForce(boolean noForce) {
-		this.noForce = noForce;
+		if (noForce) {
+			forceOption = EViewForceOption.noForce;
+		} else if (forceOption == EViewForceOption.noForce) {
+			forceOption = EViewForceOption.unspecified;
+		}
+	}
+
+	/**
+	 * Sets the FORCE / NO FORCE option; null is taken as unspecified.
+	 */
+	public void setForceOption(EViewForceOption forceOption) {
+		this.forceOption = (forceOption == null) ? EViewForceOption.unspecified : forceOption;
 	}
 
 	public void setRestrictionClause(TRestrictionClause restrictionClause) {
@@ -169,10 +239,16 @@
 		this.rowTypeName = rowTypeName;
 	}
 
+	/**
+	 * Sets the FORCE source token only; the option reported by getForceOption is not changed.
+	 */
 	public void setStForce(TSourceToken stForce) {
 		this.stForce = stForce;
 	}
 
+	/**
+	 * Sets the replace token; isOrReplace follows it, so null means no OR REPLACE.
+	 */
 	public void setStReplace( TSourceToken pStReplace )
 	{
 		stReplace = pStReplace;
